When the home feed contains an entry the app does not support, either because of its content type or because of a collection's item type, the entry is decoded as UnknownContent. Nothing records which name the app failed to recognise. Code that sets up parsing therefore cannot tell a new content type from a collection with a new item type, or count either.

Let whoever creates the deserializer opt in to being told, for each such entry, its content type and, for a collection, its item type. Creating it without arguments must keep working, and the decoded results must stay the same.

The deserializer has two ways to produce UnknownContent. The `else` branch of the outer `when` returns it for any content type that has no branch. The collection branch returns it through the elvis operator when `HomeCollectionItemType.UNKNOWN` makes the inner `when` yield null. Both paths return the same bare `UnknownContent`, so the string that caused the fallback is lost as soon as `deserialize` returns. In the collection branch the raw `item_type` string does not even have a name of its own, because it is passed straight into `HomeCollectionItemType.fromString`.

That matters because the two cases call for different work. An unsupported content type needs a new branch and a new model, while an unsupported item type needs a new `HomeCollectionItemType` value, an inner branch and another item deserializer for a collection the app can already decode. The names that separate the two exist only inside this class while it is decoding. Code that later receives an UnknownContent would have to parse the raw JSON a second time to recover them.

I could put the names into UnknownContent itself, but it is used here as a single shared value, and other code probably compares against it, so turning it into a class with fields is a wider and riskier change. Writing to a log from here would fix one destination for the information, when the caller may want to count the names or send them elsewhere. An optional constructor callback, `onUnknownContent`, leaves that decision to whoever builds the deserializer. It takes the content type and a nullable item type, and the null is what tells the two cases apart.

The callback defaults to null, which keeps the existing caller working: `RefaceApi` registers `HomeTabContentDeserializer()` with no arguments, and that expression still compiles and behaves as it does today. Both fallback paths go through one private helper, `unknownContent`, which invokes the callback if there is one and then returns `UnknownContent`. With a single helper, the report and the returned value cannot drift apart. The collection branch needs the raw string at its end, so I keep it in `itemTypeName` and pass that to `fromString`. Reporting `collectionItemType` instead would only ever give `UNKNOWN`, which is no help.

Take an entry whose type is "tabs", which has no branch. Today it reaches `else` and gives UnknownContent, and the word "tabs" is gone. With a callback set, the callback receives "tabs" and null, and the result is still UnknownContent. Now take an entry of type "collection" whose `item_type` is "video", and assume `fromString` maps that string to `UNKNOWN`, which is probably so but has to be checked. Today the inner `when` yields null and the elvis operator supplies UnknownContent. With the callback, it receives "collection" and "video", and the decoded value is the same.

The callback runs synchronously, inside `deserialize` and before it returns, so a slow callback slows parsing and an exception thrown by it leaves `deserialize`. I do not want to swallow such an exception, because that would hide a bug in the caller's own code, so the class documentation states both facts. There is no deduplication either: two unsupported entries give two calls, which is what a caller who wants to count needs. The elvis operator would also catch a null result from `fromJson`, but `jsonElement` has already been read as a JSON object by then, so this probably never happens in practice.

A test should build a Gson with a recording callback and check the arguments for an unlisted content type and for a collection with an unsupported item type, together with the UnknownContent result in each case. It should also check that a GIF collection and an image collection trigger no call. A last case should create the deserializer with no arguments and decode an unlisted type, to pin down that the callback really is optional.

@@ -2,7 +2,8 @@
  * Turns each home content JSON object into an IHomeContent by reading its "type" field and
  * decoding its "content" object as a Promo, a Banner or a HomeCollection. Collections get their
  * own Gson, derived from RefaceApi.gson, with an item deserializer chosen by "item_type". Any type
- * not listed yields UnknownContent.
+ * not listed yields UnknownContent, and so does a collection with an unsupported "item_type".
+ * The optional onUnknownContent callback is told the names behind each UnknownContent.
  */
 package video.reface.apA.reface.entity
 
@@ -13,7 +14,16 @@
 import java.lang.reflect.Type
 import video.reface.apA.reface.RefaceApi
 
-class HomeTabContentDeserializer : JsonDeserializer<IHomeContent> {
+/**
+ * @param onUnknownContent called once for each entry that becomes UnknownContent.
+ * The first argument is the "type" of the entry. The second is the "item_type" of a collection
+ * whose items are not supported, or null when the content type itself is not supported.
+ * The call is made on the parsing thread before deserialize returns, so it should be quick, and
+ * an exception thrown by the callback leaves deserialize.
+ */
+class HomeTabContentDeserializer(
+    private val onUnknownContent: ((type: String, itemType: String?) -> Unit)? = null
+) : JsonDeserializer<IHomeContent> {
 
     val promoType = object : TypeToken<Promo>() {}.type
     val collectionType = object : TypeToken<HomeCollection>() {}.type
@@ -38,7 +48,9 @@
                 // A new builder per collection keeps the item adapter registration out of the
                 // shared RefaceApi.gson.
                 val gsonBuilder = RefaceApi.gson.newBuilder()
-                val collectionItemType = HomeCollectionItemType.fromString(collectionObject["item_type"].asString)
+                // The raw name is kept because UNKNOWN no longer tells what the server sent.
+                val itemTypeName = collectionObject["item_type"].asString
+                val collectionItemType = HomeCollectionItemType.fromString(itemTypeName)
                 // Collection items are parsed with a deserializer matching the declared item type
                 when (collectionItemType) {
                     HomeCollectionItemType.GIF -> gsonBuilder.registerTypeAdapter(
@@ -54,9 +66,18 @@
                     HomeCollectionItemType.UNKNOWN -> null
                 }?.let {
                     gsonBuilder.create().fromJson<IHomeContent>(jsonElement, collectionType)
-                } ?: UnknownContent
+                } ?: unknownContent(type, itemTypeName)
             }
-            else -> UnknownContent
+            else -> unknownContent(type, null)
         }
     }
+
+    /**
+     * Reports the names of an unsupported entry to the callback, if there is one, and returns
+     * the UnknownContent that takes the place of the entry.
+     */
+    private fun unknownContent(type: String, itemType: String?): IHomeContent {
+        onUnknownContent?.invoke(type, itemType)
+        return UnknownContent
+    }
 }
